Redeeming a prize can debit the wrong amount. If the user taps another prize while a redemption reply is still pending, the reply for the first prize is applied to the second one: wrong points, wrong description, wrong image. Only one redemption should be in flight at a time.

Tapping a row calls onClick, which stores the row in position_selected and sends the REQUEST2 redeem call with that prize's product id. When the reply comes back, the REQUEST2 branch of onSuccess reads position_selected again for the dialog's image and for the debit in updateEarnCreditModel. Nothing stops a second onClick while the first request is still out. The progress popup probably covers the list, but that depends on how ShowPopup builds it. A second tap overwrites position_selected and sends a second request. For example, the user taps row 0, costing 100 points, and then row 2, costing 300 points, before the reply arrives. The "yes" reply for row 0's product then subtracts 300, logs row 2's description and shows row 2's image. The second request may also succeed, so the user can be charged twice.

One option is to capture the PrizeModel at tap time and pass it through, but the reply carries no product id to match against, so the two replies could still be crossed. Blocking new redemptions while one is pending is simpler and closes both problems. I add a boolean flag. onClick checks it first and shows a toast telling the user to wait. The flag is set just before hitServerForPrize runs in the branch that already checked for a network. Only after the flag check is position_selected assigned, so a refused tap leaves it unchanged.

The flag must be cleared on every path that ends the request. The REQUEST2 branch clears it before it shows the dialog and debits. onError clears it too, because either request's failure is reported there. Clearing it on a REQUEST1 error is harmless, since no redeem can be pending before the list exists. If the balance check fails or the network is down, the flag is never set, so those taps behave as they do today.

With the change, the same sequence gives this: the tap on row 2 gets the toast, position_selected stays 0, and the reply debits 100 points with row 0's description. A test should tap twice before delivering the REQUEST2 reply. It should then assert that only one credit row is stored and that it records the first prize's points. After onSuccess or onError, a tap should be accepted again.

@@ -60,6 +60,11 @@
      * the debit.
      */
     private int position_selected = 0;
+    /**
+     * True from a redeem tap until its REQUEST2 reply or an error arrives; further taps are
+     * refused meanwhile so position_selected keeps pointing at the prize being redeemed.
+     */
+    private boolean redeemPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,17 @@
 
     @Override
     public void onClick(int position) {
+        if (redeemPending) {
+            Utils.showCustomToast(this, "Please wait, your previous redemption is in progress");
+            return;
+        }
         position_selected = position;
         // Only earned credits are compared with the prize cost: with 120 earned, a 100-point prize
         // is requested and an 80-point balance gets the toast instead. The server reply still
         // decides whether the redemption happens.
         if (UserPreferences.getInstance().getEarnedCredits() >= prizeModels.get(position).getPoints()) {
             if (Utils.isNetworkAvailable(this)) {
+                redeemPending = true;
                 hitServerForPrize(position);
                 ShowPopup.getInstance().showProgressBar(this);
             } else
@@ -175,6 +185,7 @@
             parsePrizesData(jsonObject);
         }
         if (requestCode == Constants.REQUEST2) {
+            redeemPending = false;
             System.out.print(jsonObject);
             // The dialog is shown for every redeem reply, accepted or not, with the server's msg
             // text.
@@ -191,6 +202,7 @@
      */
     @Override
     public void onError(String error) {
+        redeemPending = false;
         Utils.showCustomToast(this, "Please check your network connection...");
         ShowPopup.getInstance().dismissProgressDialog();
     }
